Whole numbers inside an event's properties do not survive being read. A property such as a count of 3 comes back from JSON as the double 3.0 and is written out again as 3.0, and a large numeric id loses its last digits. An event that is read and then written again should carry the same whole numbers it started with, at any depth inside properties. Whole numbers that fit a 64-bit integer should therefore come back as Long; callers that expect Double for them will notice. Fractions, exponent forms, strings, booleans, nulls and the JSON layout should stay as they are.

In fromJson, the branch for properties hands the reader to mapOfStringAnyAdapter, which is the adapter Moshi supplies for a Map from String to Any. Since the value type is Any, Moshi has no target type for a number, and its built-in handling of Any turns every JSON number into a Double. The text of the number is gone by the time fromJson receives the map, so nothing later can tell 3 from 3.0.

Take properties of {"count":3}. Under the present lines the map holds count as the Double 3.0, and when toJson passes that map to the same adapter, the output is {"count":3.0}. A larger value is worse: {"id":9007199254740993} becomes the Double 9.007199254740992E15, because a Double cannot represent that integer exactly. Writing it produces 9.007199254740992E15, which is a different number and not just a different spelling.

With the change, the first input yields count as the Long 3 and is written as 3, while the second yields the Long 9007199254740993 and is written with every digit intact. An input of {"ratio":3.0} still yields the Double 3.0, since its text has a fraction part. I want the text of the number to decide the type, because that is what makes a read followed by a write faithful.

The tempting small fix is to post-process the map and turn each Double without a fraction into a Long. That repairs the count but not the id, whose digits are already lost, and it would also turn a deliberate 3.0 into 3. Calling nextLong first and falling back to nextDouble on failure has the second flaw as well, because Moshi's nextLong accepts 3.0 as an integer. The decision therefore has to be made on the raw token while reading.

So I read the properties object directly from the JsonReader, with one function each for objects, arrays, single values and numbers. For a number, readNumber looks at its text through peekJson, which does not consume anything from the real reader. If toLongOrNull accepts that text, the real reader supplies nextLong; otherwise it supplies nextDouble. Going back to the real reader for the double matters, because nextDouble keeps its own check: a strict reader still rejects a number such as 1e999, which overflows to infinity, whereas a bare toDouble would let it through.

The integer limits follow from toLongOrNull. The value 9223372036854775807 becomes a Long, while 9223372036854775808 does not fit and stays a Double, exactly as it is today. The form 1e3 also stays the Double 1000.0, because its text is not a plain integer. One oddity is -0, which today reads as the Double -0.0 and now reads as the Long 0. I accept that, since it is a whole number under the rule and the sign of zero hardly carries meaning in an event property.

Replacing the reading half of Moshi's map adapter means I must keep its other behaviour. An explicit null for properties has to reach the Util.unexpectedNull call in the branch, so readProperties consumes the null and returns null. Nulls inside the object or inside an array are kept as values today, although the declared type says Any, so readObject and readArray work with Any? and readProperties casts the result. Moshi also throws a JsonDataException when a key repeats and the earlier value was not null. I reproduce that condition with the result of put, at every nesting level, and keep the insertion order with a LinkedHashMap.

Writing needs no new code. Moshi's adapter for Any picks the adapter for the runtime class of each value, so a Long is written as an integer, and the nested maps and lists are handled as collections. For that reason mapOfStringAnyAdapter stays and serves toJson only. The JSON keys and their order are untouched, so events that were stored earlier still read without trouble. A count already saved as 3.0 stays 3.0, because the reader cannot know that it was once a 3.

There are two consequences outside this class to check. Code that reads an Event and casts a property to Double will now fail for whole numbers; casting to Number is the safe form. Also, if the Moshi instance has custom adapters registered for Any, Map or similar general types, reading properties no longer consults them, although writing still does. I think such adapters are unlikely here, but the place where the Moshi instance is built deserves a look.

The comment at the top says that each value goes to an adapter taken from the Moshi instance, which stops being true for reading properties, so it needs correcting. A short note on mapOfStringAnyAdapter should also explain why it is used for writing alone. Without that, someone could easily route reading back through it as a simplification and bring the doubles back.

Tests should pin the round trip first: count 3 and id 9007199254740993 must read as Long and write back unchanged, both at the top level of properties and within a nested object and an array. They should also check that 3.0, 1e3 and 9223372036854775808 stay Double, and that a nested null survives. Finally, an explicit null for properties and a repeated key should both still throw JsonDataException.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Event as a JSON object with keys name, properties, time, session_id and
- * view_id. Each value goes to an adapter taken from the Moshi instance at construction. fromJson
- * gathers the fields into nullable locals in whatever order they appear, then builds the Event.
+ * view_id. Each value goes to an adapter taken from the Moshi instance at construction, except that
+ * properties are read by hand here so that whole numbers stay whole. fromJson gathers the fields
+ * into nullable locals in whatever order they appear, then builds the Event.
  * toJson always writes all five keys in one fixed order, including nulls for the optional ids.
  */
 package com.welredor.android.engine.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "name")
 
+    /**
+     * Used for writing only. When reading, it would turn every number into a Double, so fromJson
+     * calls readProperties instead.
+     */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
             emptySet(), "properties")
 
@@ -56,7 +62,7 @@
                 // throws only after the loop, when the Event is built below.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
                         "name", reader)
-                1 -> properties = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("properties", "properties", reader)
+                1 -> properties = readProperties(reader) ?: throw Util.unexpectedNull("properties", "properties", reader)
                 2 -> timeString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeString", "time", reader)
                 3 -> sessionId = nullableStringAdapter.fromJson(reader)
                 4 -> viewId = nullableStringAdapter.fromJson(reader)
@@ -77,6 +83,61 @@
     }
 
 
+    /**
+     * Returns null for an explicit JSON null, which fromJson then reports. Nulls inside the object
+     * are kept as values, although the type says Any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProperties(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        return readObject(reader) as Map<String, Any>
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val replaced = result.put(key, readValue(reader))
+            // Same rule as Moshi's own map adapter.
+            if (replaced != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+    }
+
+    /**
+     * The text of the number decides its type: 3 is a Long, while 3.0, 1e3 and whole numbers too
+     * large for a Long are Doubles.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val isLong = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isLong) reader.nextLong() else reader.nextDouble()
+    }
+
+
     override fun toJson(writer: JsonWriter, value: Event?) {
         if (value == null)
             // A null Event is rejected here; writing one requires wrapping this adapter with
@@ -86,6 +147,7 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("properties")
+        // Each value is written by its runtime class, so a Long from readNumber has no fraction.
         mapOfStringAnyAdapter.toJson(writer, value.properties)
         writer.name("time")
         stringAdapter.toJson(writer, value.timeString)
